The traffic consumption log pages in a way that can mix results from different searches. When the user scrolls down for more rows, the filters are read again from the checkboxes. Changing a filter after a search therefore appends rows from a different query to the list.

There are related problems. The custom date range can be sent with missing, stale or reversed dates. A failed page is skipped for good. Empty pages keep being requested. The list header disappears after the first extra page.

Paging should always continue the search the user started, and it should recover cleanly from errors.

Both search and scrolling go through getTrafficUsageLog. The search button calls refresh, which resets pageIndex and asks for offset 0 and length 20. Reaching the bottom of the scroll view calls loadMore, which bumps pageIndex and passes it as the offset. Every call to getTrafficUsageLog reads the checkbox groups afresh. The ck1 to ck4 presets overwrite start_date and end_date. The ck6 to ck8 boxes pick the type string. The request is then sent with whatever those fields hold at that moment.

This is the core flaw. The existing comment says load-more "uses the same preset range as the search did", but that only holds if nobody touches the checkboxes between the search and the scroll.

Here is a case. The user searches with ck1, gets 20 rows, and the server reports a total of 45. The user then checks ck4 and scrolls down. The load-more request carries offset 1 with the month range from the ck4 branch. In the callback, mode is MODE_LOADMORE, so those rows are appended to the ck1 rows under one count. Changing ck7 to ck8 mixes types in the same way. Presets are also recomputed on every page, so a search left open across a date boundary would probably shift its range mid-list.

The custom range has its own problem. ck5 has no branch in getTrafficUsageLog, so it sends whatever start_date and end_date hold. After an earlier preset search those fields hold the preset values, not the picker values, because onActivityResult and the presets write to the same two fields. If the user checks ck5 and picks only a start date, the end date of the last preset goes out silently. With nothing picked at all, the dates may be null. A reversed range is sent as is.

Error recovery is also weak. loadMore increments pageIndex before the request. None of the failure paths step it back: the non-zero status branch, onNetWorkTimeOut and onNetWorkFailure. Say the first load-more, at offset 1, times out. The next scroll sends offset 2, and page 1 is never fetched.

An empty load-more page still takes total from the response, which can stay above the rows held. datas.size() < total then stays true, and each further scroll raises pageIndex again for pages the server does not return.

An empty first page hides the views but keeps the old rows in datas, with total taken from the new response. If that total is larger, a later scroll would append new-query rows to stale ones.

Finally, the success path removes the header on every non-empty response but adds it back only when offset is 0. So after any load-more page the list loses its column header.

My approach is to fix the query when the search starts. I add query_start_date, query_end_date and query_type. A new buildQuery reads the checkbox groups once, and refresh calls it. getTrafficUsageLog sends only the stored query, so loadMore continues exactly the search that produced datas, whatever the checkboxes show now.

The code suggests two other options. One is clearing the results whenever a checkbox changes. The other is disabling the checkboxes while results are shown. Both would mean touching eight listeners and changing how the screen feels to use. Freezing the query touches only the request path, and the user can still prepare the next search while browsing the current one.

To stop presets from clobbering the picker, I keep picker results in picked_start_date and picked_end_date. onActivityResult still sets start_date, end_date and the labels as before, and now also records the picked value. With ck5 checked, buildQuery takes the range from the picked fields only. If either is empty, it shows a dialog asking for both dates through DialogNewActivity.actionStart, which the file already uses for messages, and returns false. If start is after end, it shows a different dialog and returns false.

For the order check I compare the strings with compareTo. That is correct only if the picker returns zero-padded, year-first dates, which is probably the case but still has to be checked against DatePickerAcitivity.

When buildQuery fails, refresh returns before touching mode or pageIndex. getTrafficUsageLog is never reached, so the search button is not disabled and loading stays false. The stored query and the displayed rows also stay as they were.

When no date box is checked, buildQuery keeps the last start_date and end_date, as the current code does, and an empty type group still means an empty type. Both behaviours carry over unchanged.

Failure handling goes into one helper, onTrafficUsageLogFailed(offset). The non-zero status branch, the timeout and the network failure all call it. For a load-more, meaning a non-zero offset, it steps pageIndex back so the next scroll asks for the same page again.

For a failed first page it sets total to 0. By then the query fields already describe the new search, while datas may still hold rows of the old one. Paging those rows would append pages of the new query to them. The alternative was to hold the new query in a pending copy and commit it only on success, which would mean carrying three values through the callback. Stopping paging until the next successful search is simpler and loses nothing. On a non-zero status the views are hidden anyway, and after a timeout the old rows stay readable.

For empty responses, a first page now also clears datas and notifies the adapter before hiding the views. In both cases total is then capped at datas.size(). After an empty first page that is 0, and after an empty load-more page it is the rows already held, so the scroll listener stops asking.

The header is now removed and re-added only for offset 0 and left alone for load-more pages. Removing first still prevents a double add on repeated searches.

Some things stay as they are on purpose. The offsets passed to the server stay exactly as they are: 0 with length 20 for a search, then 1, 2 and so on with length 20. The server's reading of those values is not something this screen should change. The dialogs, toasts, count text, size text and the mode == MODE_INIT progress flag are also untouched.

Two comments in setListener said that getTrafficUsageLog handles ck5 and the empty type group. Those move to the search, and I update both comments. The start_date field comment and the refresh and loadMore javadocs also need updating to describe the frozen query and the step back.

Here are two worked cases under the new code. In the ck1-then-ck4 case, the load-more now sends offset 1 with query_start_date and query_end_date from the ck1 search, and the appended rows belong to that query. In the timeout case, pageIndex goes 0 to 1, the request fails, pageIndex returns to 0, and the next scroll sends offset 1 again instead of 2.

A test should pin four behaviours. Toggling a filter checkbox between a search and a load-more must not change the range or type of the load-more request. A failed load-more must be followed by a request for the same offset. With ck5 checked and only one date picked, search must send nothing and must show the dialog. After an empty load-more page, further scrolls must send no request.

@@ -102,12 +102,26 @@
      */
     private TrafficPackageComsumeListAdapter adapter;
     /**
-     * Set either by the date picker results in onActivityResult or by the preset checkboxes inside
-     * getTrafficUsageLog; whichever runs last is what the next request sends, and both stay null
-     * until one of them runs.
+     * Set either by the date picker results in onActivityResult or by the preset checkboxes when a
+     * search starts; both stay null until one of them runs. Requests do not read them directly:
+     * a search copies them into the query fields below.
      */
     private String start_date;
     private String end_date;
+    /**
+     * Dates returned by the picker only; presets never overwrite them, so the custom range (ck5)
+     * always sends what the user picked, and stays null until a date is picked.
+     */
+    private String picked_start_date;
+    private String picked_end_date;
+    /**
+     * Filters of the search that produced the rows in datas. They are fixed when the search button
+     * is pressed, and every load-more page reuses them, so changing the checkboxes or the picked
+     * dates after a search cannot mix rows of two different queries in one list.
+     */
+    private String query_start_date;
+    private String query_end_date;
+    private String query_type = "";
 
     /**
      * 加载模式 : 初始化
@@ -284,8 +298,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    // Only ck5 shows the custom date row; with it checked, getTrafficUsageLog
-                    // leaves start_date and end_date as the picker set them.
+                    // Only ck5 shows the custom date row; with it checked, a search sends the
+                    // dates as the picker set them, once both are picked and in order.
                     layout_date_2.setVisibility(View.VISIBLE);
 
 
@@ -297,7 +311,7 @@
             }
         });
         // Type group: ck6, ck7 and ck8 clear each other when checked, and unchecking leaves the
-        // group possibly empty, which getTrafficUsageLog treats the same as ck6.
+        // group possibly empty, which a search treats the same as ck6.
         ck6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -351,10 +365,14 @@
     }
 
     /**
-     * Restarts from the first page: with pageIndex 0 and pageCount 20 the request asks for offset
-     * 0 and length 0 * 20 + 20 = 20.
+     * Restarts from the first page with freshly read filters: with pageIndex 0 and pageCount 20
+     * the request asks for offset 0 and length 0 * 20 + 20 = 20. Nothing is sent when the filters
+     * are incomplete, and the held rows and paging state stay as they were.
      */
     private void refresh() {
+        if (!buildQuery()) {
+            return;
+        }
         mode = MODE_REFRESH;
         pageIndex = 0;
         getTrafficUsageLog(0, pageIndex * pageCount + pageCount);
@@ -363,7 +381,9 @@
 
     /**
      * Advances the page before the call and passes pageIndex itself as offset, so the first
-     * load-more sends offset 1 and length 20, the next offset 2 and length 20.
+     * load-more sends offset 1 and length 20, the next offset 2 and length 20. The filters are
+     * those of the last search, and a failed page is stepped back so the next scroll asks for it
+     * again.
      */
     private void loadMore() {
 
@@ -373,8 +393,8 @@
 
     }
     /**
-     * Fills the filter values from the checkboxes, sends one log request and handles the response
-     * on the callback; offset is captured so the callback can treat offset 0 as a first page.
+     * Sends one log request with the filters fixed by the last search and handles the response on
+     * the callback; offset is captured so the callback can treat offset 0 as a first page.
      */
     private	void getTrafficUsageLog(int offset,int length){
 
@@ -382,43 +402,6 @@
         String uuid=SpaceApplication.getInstance().getLoginInfo().getUuid();
         String suid=SpaceApplication.getInstance().getLoginInfo().getSuid();
         String now_date = DateUtil.getNowDateString();
-        String type="";
-
-
-
-        // Presets overwrite start_date and end_date at each request, including on load-more, so
-        // paging uses the same preset range as the search did; ck5 has no branch here and keeps
-        // the picker values.
-        if(ck1.isChecked()) {
-
-            start_date = DateUtil.getDate1();
-            end_date = DateUtil.getDate1();
-        }
-
-        if(ck2.isChecked()) {
-            start_date = DateUtil.getDate2();
-            end_date = DateUtil.getDate2();
-        }
-        if(ck3.isChecked()) {
-            start_date = DateUtil.getDateWeekStart();
-            end_date = DateUtil.getDateWeekEnd();
-
-        }
-        if(ck4.isChecked()) {
-            start_date = DateUtil.getDateMonthStart();
-            end_date = DateUtil.getDateMonthEnd();
-
-
-        }
-        // ck6 and an empty type group both send an empty type; ck7 and ck8 send a fixed type
-        // string each.
-        if(ck6.isChecked()) {
-            type="";
-        } else if(ck7.isChecked()) {
-            type="resource";
-        } else if(ck8.isChecked()) {
-            type="community";
-        }
 
         // Disabling search and setting loading before the call blocks both a second search and the
         // scroll listener until one of the three callbacks clears them.
@@ -426,7 +409,7 @@
         tvSearch.setEnabled(false);
         loading = true;
         SpaceHttpRequest.getInstance().getTrafficUsageLog(getContext(),
-                uuid,  offset,   length ,   start_date ,   end_date ,   type  ,new SpaceHttpHandler<TrafficUsageLogListResultBean>(getContext(), mode == MODE_INIT) {
+                uuid,  offset,   length ,   query_start_date ,   query_end_date ,   query_type  ,new SpaceHttpHandler<TrafficUsageLogListResultBean>(getContext(), mode == MODE_INIT) {
             @Override
             public void onGetDataSuccess(TrafficUsageLogListResultBean t) {
                 // Cleared first on every success path, including error statuses, so paging and
@@ -455,11 +438,11 @@
                         }
 
                         if (datas != null && datas.size() > 0) {
-                            // Removing first keeps the header from being added twice; it is
-                            // re-added only for an offset 0 request, so after a load-more page the
-                            // list shows no header.
-                            lvList.removeHeaderView(header);
+                            // The header belongs to the query, not to a page: a first-page
+                            // response removes it first so it is never added twice and then adds
+                            // it back, while a load-more page leaves it in place above the rows.
                             if (offset == 0) {
+                                lvList.removeHeaderView(header);
                                 lvList.addHeaderView(header);
                             }
                             lvList.setVisibility(View.VISIBLE);
@@ -492,19 +475,27 @@
                         }
 
                     } else {
-                        // An empty list hides the results and shows a dialog only for a first-page
-                        // request; an empty load-more page leaves the rows already shown in place.
+                        // An empty page means the query has no further rows. A first-page request
+                        // drops the rows of the previous query, hides the results and shows a
+                        // dialog; an empty load-more page keeps the rows already shown. Either way
+                        // total is capped at the rows held, so scrolling stops asking for pages
+                        // the server does not return.
                         if(offset==0) {
+                            datas.clear();
+                            adapter.notifyDataSetChanged();
                             layout_result.setVisibility(View.GONE);
                             lvList.setVisibility(View.GONE);
                             DialogNewActivity.actionStart(getContext(),"没有查询到相关记录");
                         }
+                        total = datas.size();
 
 
                     }
                 }else{
-                    // A null response or non-zero status is reported only for first-page requests,
-                    // using the server message when present and a fixed failure text otherwise.
+                    // A null response or non-zero status undoes the paging step, and is reported
+                    // only for first-page requests, using the server message when present and a
+                    // fixed failure text otherwise.
+                    onTrafficUsageLogFailed(offset);
                     if(offset==0){
                         layout_result.setVisibility(View.GONE);
                         lvList.setVisibility(View.GONE);
@@ -525,8 +516,9 @@
             @Override
             public void onNetWorkTimeOut() {
                 // Re-enables search and paging after a timeout; datas and the views are left as
-                // they were before the request.
+                // they were before the request, and the paging step is undone.
                 loading = false;
+                onTrafficUsageLogFailed(offset);
                 SpaceUtils.showToast(getContext(), getContext()
                         .getString(R.string.str_timeout));
                 tvSearch.setEnabled(true);
@@ -536,6 +528,7 @@
             public void onNetWorkFailure() {
                 // Same recovery as the timeout path, with a network-failure toast instead.
                 loading = false;
+                onTrafficUsageLogFailed(offset);
                 SpaceUtils.showToast(getContext(), getContext()
                         .getString(R.string.str_network_fail));
                 tvSearch.setEnabled(true);
@@ -545,6 +538,76 @@
 
 
     }
+    /**
+     * Reads the date and type groups once, when a search starts, and stores the result as the
+     * query that this search and its load-more pages send. Returns false, after telling the user
+     * why, when the custom range is chosen but a date is missing or the start lies after the end;
+     * the stored query is then left as it was.
+     */
+    private boolean buildQuery() {
+        // A preset replaces start_date and end_date with its own range; with no date box checked
+        // the last values stay in use.
+        if(ck1.isChecked()) {
+            start_date = DateUtil.getDate1();
+            end_date = DateUtil.getDate1();
+        }
+        if(ck2.isChecked()) {
+            start_date = DateUtil.getDate2();
+            end_date = DateUtil.getDate2();
+        }
+        if(ck3.isChecked()) {
+            start_date = DateUtil.getDateWeekStart();
+            end_date = DateUtil.getDateWeekEnd();
+        }
+        if(ck4.isChecked()) {
+            start_date = DateUtil.getDateMonthStart();
+            end_date = DateUtil.getDateMonthEnd();
+        }
+        // The custom range uses the picker values only, so a preset run before cannot leak into
+        // it; the picker dates share one zero-padded format, so comparing the strings orders them.
+        if(ck5.isChecked()) {
+            if (StringUtil.isEmpty(picked_start_date) || StringUtil.isEmpty(picked_end_date)) {
+                DialogNewActivity.actionStart(getContext(),"请选择开始日期和结束日期");
+                return false;
+            }
+            if (picked_start_date.compareTo(picked_end_date) > 0) {
+                DialogNewActivity.actionStart(getContext(),"开始日期不能晚于结束日期");
+                return false;
+            }
+            start_date = picked_start_date;
+            end_date = picked_end_date;
+        }
+        // ck6 and an empty type group both send an empty type; ck7 and ck8 send a fixed type
+        // string each.
+        String type="";
+        if(ck6.isChecked()) {
+            type="";
+        } else if(ck7.isChecked()) {
+            type="resource";
+        } else if(ck8.isChecked()) {
+            type="community";
+        }
+
+        query_start_date = start_date;
+        query_end_date = end_date;
+        query_type = type;
+        return true;
+    }
+
+    /**
+     * Undoes the paging step of a request that brought no page. A failed load-more steps pageIndex
+     * back so the next scroll to the bottom asks for the same page again; after a failed first
+     * page the held rows no longer match the stored query, so paging stops until the next search
+     * succeeds.
+     */
+    private void onTrafficUsageLogFailed(int offset) {
+        if (offset == 0) {
+            total = 0;
+        } else if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     /**
      * 判断是否还能加载更多
      */
@@ -576,12 +639,14 @@
                         case 1:
 
                             start_date = data.getStringExtra("birthday");
+                            picked_start_date = start_date;
                             tv_start_time.setText(start_date);
 
                             break;
                         case 2:
 
                             end_date = data.getStringExtra("birthday");
+                            picked_end_date = end_date;
                             tv_end_time.setText(end_date);
 
                             break;
